When a GDT template ad fails to render, the subscriber is handed an empty ad result and a completion, even though its load has already delivered its ads and completed. Nothing says which ad failed, so its place in the feed can stay blank. Separately, ads that arrive after the subscriber has gone away are dropped without being released.

Each load should give its subscriber exactly one result. An ad that cannot be rendered should be announced to the feed the same way as a closed one, and ads nobody will receive should be released. Exposure, click and close behaviour must stay as it is.

The callback object hears two different kinds of news from the SDK. One is the outcome of the load: either onADLoaded with a list or onNoAD with an error. The other is what later happens to a single view: exposure, click, close, render success, render failure. The first kind belongs to the Rx subscriber, the second to an ad that has probably already been placed in the feed. Today onRenderFail sits on the wrong side of that line, because it calls next(null) exactly as a failed load would.

A view can only fail to render once somebody has it, and the subscriber gets views through the bean that next emits. So by the time onRenderFail fires, next has normally called onNext and onComplete already. Calling next(null) then builds a second bean with an empty Vector and pushes it, followed by a second onComplete, to an observer whose stream has ended. The two isDisposed checks do not prevent this, since completing the observer does not by itself mean the flag is set.

Take a load that returns three views, where the second carries the tag "ad-7" and fails to render. Under the present code the observer sees a bean with three views, a completion, then a bean with no views and another completion. If the consumer renders synchronously inside onNext, it is worse: the empty bean arrives nested in the first onNext, the stream completes, and the outer call then completes it again. In neither case does anything mention "ad-7".

With the new behaviour the same load produces one bean with three views and one completion. When the second view fails, the callback reads "ad-7" from its tag, asks AdManager for the item, and sends that item through FeedManager. The subscriber hears nothing more, which is what an Observable promises after it completes.

The simplest fix would be an empty onRenderFail. That repairs the stream but throws away the one useful fact, namely which ad is broken. Another idea is to render every view before emitting and pass on only the good ones. I don't want that: consumers probably call render themselves, so views could be rendered twice, and the result would be held back until the slowest view finished. A flag that swallows any second call to next would also hide the symptom while still treating a view's failure as a load result.

For the announcement I reuse the event that onADClosed already sends, "feed/FeedFragment/ad_gdt_template_close_event", with the same kind of payload. From the feed's point of view the two cases ask for the same thing, an ad that should no longer occupy a place. A brand-new event name would do nothing until some receiver learned it. I move the name into a constant because two handlers now have to agree on it.

That reuse rests on something I still have to check, which is what the receiver does with a close. It probably takes the item out of the list. If it also records that the user disliked the ad, a render failure would be counted as a dislike and would need its own event after all. I also want to confirm that the receiver copes with the event arriving while a list item is being bound, in case a render fails synchronously.

Exposure, click and close each repeat the same steps: check the tag, cast it to String, look up the item, check the item, log the position if it is a GdtTemplateAdItem. Render failure needs those steps too, and a fourth copy is hard to defend. I pull the lookup into findAdItem and the position log into logPos, leaving each handler with only its own action. The log tag stays a parameter because the close handler uses "devlog getAd:" with one space where the other two have two spaces, and I have no reason to alter log output here.

The rules of the lookup carry over. A view with an empty tag is ignored, an id AdManager does not know is ignored, and a tag that is not a String still throws a ClassCastException. The last one now applies to render failure as well, where no tag was read before. A view that fails before the consumer has tagged it is therefore passed over silently, which is acceptable because there is no feed item to name yet.

The other half of the problem is in next itself. If the subscriber has disposed before the SDK answers, the present code still copies the list into a bean and then skips both onNext and onComplete. With three loaded views, that means three NativeExpressADView objects that nobody receives and nobody can destroy. The file's own description speaks of loading ten ads at a time, so one abandoned load can waste a fair number of views.

The new next checks the flag first. When it is set, destroyViews calls destroy on each of the three and the method returns without building a bean. For a null or empty list it does nothing. The check comes before onNext and only there, which matters: an observer that disposes from within onNext, as a take-one consumer would, has already been handed the views and owns them. Those must not be destroyed, and the second check then merely suppresses onComplete, as it does now.

With the disposed case out of the way, the two long branches for full and empty lists differ only in the contents of the Vector. I build one Vector, fill it when the list is not empty, and emit once. A null list still yields a bean with an empty Vector and the same mADSize, and a list of three still yields a fresh Vector of three in the same order. The catch that follows stays in charge of errors, so a throw from destroy after disposal goes to RxJavaPlugins, as its comment describes for that state.

The data source that constructs this observable passes an app id, a position id and a size, and none of that changes. What a subscriber can notice is the absence of the stray empty bean after a render failure. Some code may have treated that bean as a signal, but it could not tell it apart from an ordinary no-ad answer, so I doubt anyone relies on it. The comments that describe render failure as an empty result, and next as having no early return, have to be rewritten to stay true.

Tests should drive the listener with mocked views. Loading three views and then failing one should leave the observer with exactly one value and one completion, and should send one close event carrying the item for that tag. An untagged view or an unknown id should send none. Disposing before onADLoaded should yield no value and one destroy per view, while disposing inside onNext should yield the value and no destroy. onNoAD should still give one empty bean and a completion.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GDT template (express) ad load as an RxJava Observable. Each subscription builds a
  * NativeExpressAD at the stored size, sets the SDK's inner browser, loads 10 ads, then emits one
- * GdtTemplateOutputBean and completes. No ad and render failure both emit a bean with an empty
- * Vector. Exposure, click and close callbacks read the view's tag as an id and look it up in
- * AdManager. Exposure is recorded with hitExposure, while click and close are posted as feed
- * events.
+ * GdtTemplateOutputBean and completes. No ad emits a bean with an empty Vector. Views that arrive
+ * after disposal are destroyed instead of emitted. Exposure, click, close and render failure
+ * callbacks read the view's tag as an id and look it up in AdManager. Exposure is recorded with
+ * hitExposure, click and close are posted as feed events, and a render failure is posted as a
+ * close.
  */
 package com.meltezo.model.data.ad.gdt.observable;
 
@@ -68,8 +69,18 @@
         mNativeExpressAD.loadAD(10);
     }
 
+    /**
+     * Receives two kinds of SDK callbacks. onNoAD and onADLoaded are the outcome of the load and are
+     * the only ones that reach the observer. All others concern a single view that has already been
+     * handed out, so they are reported through its feed item and never through the observer.
+     */
     private final static class GdtTemplateAdCallBack implements
             NativeExpressAD.NativeExpressADListener, Disposable {
+        /**
+         * Sent when an ad is closed, and also when it could not be rendered.
+         */
+        private static final String CLOSE_EVENT = "feed/FeedFragment/ad_gdt_template_close_event";
+
         private final Observer<? super GdtTemplateOutputBean> mObserver;
         private NativeExpressAD mNativeExpressAD;
         private boolean isDisposed = false;
@@ -96,7 +107,13 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            next(null);
+            // The load has already been delivered, so only the feed is told. An ad that cannot be
+            // rendered is handled there like one that was closed.
+            IAd feedAdItem = findAdItem(nativeExpressADView);
+            if (ObjUtils.isNotEmpty(feedAdItem)) {
+                logPos("devlog  getAd:", "render fail", feedAdItem);
+                FeedManager.sendFeedEvent(CLOSE_EVENT, feedAdItem);
+            }
         }
 
         @Override
@@ -105,54 +122,33 @@
 
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
-            // Only views with a non-empty tag are handled. The tag is cast to String, so any other
-            // tag type throws a ClassCastException. Ids unknown to AdManager are skipped. The pos
-            // is logged only for GdtTemplateAdItem, but hitExposure(null) runs for any IAd found.
-            if (ObjUtils.isNotEmpty(nativeExpressADView.getTag())) {
-                String id = (String) nativeExpressADView.getTag();
-                IAd feedAdItem = AdManager.getInstance().getAdItem(id);
-                if (ObjUtils.isNotEmpty(feedAdItem)) {
-                    if (feedAdItem instanceof GdtTemplateAdItem) {
-                        GdtTemplateAdItem adBean = (GdtTemplateAdItem) feedAdItem;
-                        CLog.d("devlog  getAd:", "getTemplateAd exposure pos : " + adBean.getPos());
-                    }
-                    feedAdItem.hitExposure(null);
-                }
+            // hitExposure(null) runs for any IAd found, not only for GdtTemplateAdItem.
+            IAd feedAdItem = findAdItem(nativeExpressADView);
+            if (ObjUtils.isNotEmpty(feedAdItem)) {
+                logPos("devlog  getAd:", "exposure", feedAdItem);
+                feedAdItem.hitExposure(null);
             }
 
         }
 
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
-            // Same tag-to-item lookup as exposure. The item found is sent as the template click
-            // feed event.
-            if (ObjUtils.isNotEmpty(nativeExpressADView.getTag())) {
-                String id = (String) nativeExpressADView.getTag();
-                IAd feedAdItem = AdManager.getInstance().getAdItem(id);
-                if (ObjUtils.isNotEmpty(feedAdItem)) {
-                    if (feedAdItem instanceof GdtTemplateAdItem) {
-                        GdtTemplateAdItem adBean = (GdtTemplateAdItem) feedAdItem;
-                        CLog.d("devlog  getAd:", "getTemplateAd click pos : " + adBean.getPos());
-                    }
-                    FeedManager.sendFeedEvent("feed/FeedFragment/ad_gdt_template_click_event", feedAdItem);
-                }
+            // The item found is sent as the template click feed event.
+            IAd feedAdItem = findAdItem(nativeExpressADView);
+            if (ObjUtils.isNotEmpty(feedAdItem)) {
+                logPos("devlog  getAd:", "click", feedAdItem);
+                FeedManager.sendFeedEvent("feed/FeedFragment/ad_gdt_template_click_event", feedAdItem);
             }
 
         }
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
-            // Same lookup again. The item found is sent as the template close feed event.
-            if (ObjUtils.isNotEmpty(nativeExpressADView.getTag())) {
-                String id = (String) nativeExpressADView.getTag();
-                IAd feedAdItem = AdManager.getInstance().getAdItem(id);
-                if (ObjUtils.isNotEmpty(feedAdItem)) {
-                    if (feedAdItem instanceof GdtTemplateAdItem) {
-                        GdtTemplateAdItem adBean = (GdtTemplateAdItem) feedAdItem;
-                        CLog.d("devlog getAd:", "getTemplateAd close pos : " + adBean.getPos());
-                    }
-                    FeedManager.sendFeedEvent("feed/FeedFragment/ad_gdt_template_close_event", feedAdItem);
-                }
+            // The item found is sent as the template close feed event.
+            IAd feedAdItem = findAdItem(nativeExpressADView);
+            if (ObjUtils.isNotEmpty(feedAdItem)) {
+                logPos("devlog getAd:", "close", feedAdItem);
+                FeedManager.sendFeedEvent(CLOSE_EVENT, feedAdItem);
             }
 
         }
@@ -186,29 +182,59 @@
             return isDisposed;
         }
 
+        /**
+         * Finds the feed item that belongs to a view. Only views with a non-empty tag are looked up.
+         * The tag is cast to String, so any other tag type throws a ClassCastException. The result
+         * is empty for an untagged view and for an id unknown to AdManager.
+         */
+        private IAd findAdItem(NativeExpressADView nativeExpressADView) {
+            if (ObjUtils.isNotEmpty(nativeExpressADView.getTag())) {
+                String id = (String) nativeExpressADView.getTag();
+                return AdManager.getInstance().getAdItem(id);
+            }
+            return null;
+        }
+
+        /**
+         * Logs the pos of the item an event belongs to. Only GdtTemplateAdItem is logged.
+         */
+        private void logPos(String logTag, String event, IAd feedAdItem) {
+            if (feedAdItem instanceof GdtTemplateAdItem) {
+                GdtTemplateAdItem adBean = (GdtTemplateAdItem) feedAdItem;
+                CLog.d(logTag, "getTemplateAd " + event + " pos : " + adBean.getPos());
+            }
+        }
+
+        /**
+         * Releases views that were loaded but will never be handed to the observer.
+         */
+        private void destroyViews(List<NativeExpressADView> list) {
+            if (ObjUtils.isNotEmpty(list)) {
+                for (NativeExpressADView nativeExpressADView : list) {
+                    nativeExpressADView.destroy();
+                }
+            }
+        }
+
         private void next(List<NativeExpressADView> list) {
-            // Unlike GdtAdObservable there is no early return when disposed. Instead, onNext and
-            // onComplete are each guarded by the flag. For example, 3 loaded views give a bean
-            // holding a new Vector of those 3 and mADSize, while null or empty gives a bean with
-            // an empty Vector. ObjUtils.size is used in the log so a null list can be logged.
+            // Delivers the outcome of the load. For example, 3 loaded views give a bean holding a
+            // new Vector of those 3 and mADSize, while null or empty gives a bean with an empty
+            // Vector. ObjUtils.size is used in the log so a null list can be logged.
             try {
                 CLog.d("devlog", "GdtTemplateAdObservable get gdtTemplate ad size : " + ObjUtils.size(list));
+                if (isDisposed) {
+                    destroyViews(list);
+                    return;
+                }
+                Vector<NativeExpressADView> views = new Vector<>();
                 if (ObjUtils.isNotEmpty(list)) {
-                    GdtTemplateOutputBean gdtTemplateOutputBean = new GdtTemplateOutputBean(new Vector<>(list), mADSize);
-                    if (!isDisposed) {
-                        mObserver.onNext(gdtTemplateOutputBean);
-                    }
-                    if (!isDisposed) {
-                        mObserver.onComplete();
-                    }
-                } else {
-                    GdtTemplateOutputBean gdtTemplateOutputBean = new GdtTemplateOutputBean(new Vector<NativeExpressADView>(), mADSize);
-                    if (!isDisposed) {
-                        mObserver.onNext(gdtTemplateOutputBean);
-                    }
-                    if (!isDisposed) {
-                        mObserver.onComplete();
-                    }
+                    views.addAll(list);
+                }
+                mObserver.onNext(new GdtTemplateOutputBean(views, mADSize));
+                // The observer may dispose inside onNext. It owns the views by then, so they are
+                // not destroyed here.
+                if (!isDisposed) {
+                    mObserver.onComplete();
                 }
             } catch (Throwable throwable) {
                 // A throw while delivering goes to RxJavaPlugins when disposed, and otherwise to
